The dispatcher keeps a map of sinks waiting for particular response codes and hands each matching frame to one of them. However, nothing in the class lets a caller put a sink into that map or take one out again. As it stands, every frame finds no sink and is dropped. Callers need a supported way to:

- wait for one response code and receive the next matching frame;
- learn when another sink is already waiting for that code;
- withdraw a sink they no longer need.

Registering for a code that belongs to neither code list should fail at once, because such a sink could never be reached.

Today the dispatcher has two ways in for frames. `dispatchBytes` takes a raw frame. `dispatchLastFrame` takes the newest entry of a stream list, and `dispatchFrom` and `onBytes` lead into those two. Both paths read the first byte and look it up through `findSignal`, which searches the bootloader list when `mode` is BOOTLOADER and the application list otherwise. If they find a code, they remove the sink stored for it in `handlers` and call `deliver` on it. The removal is atomic on the ConcurrentHashMap, so a sink gets at most one frame.

The missing piece is the other side of that map. `handlers` is private, and no method in the class ever puts anything into it. No other class can reach it either. So `handlers.remove(signal)` always returns null, and every frame ends at the early return. Consider a frame whose first byte is the value of an application code, arriving with `mode` null: the lookup succeeds, the map is empty, and the frame is thrown away. The whole routing machinery is unreachable until callers can register a sink.

I want a registration method that fits the map's one-shot semantics. The method is `expect(signal, sink)`. It stores the sink under the code, and the existing removal in the dispatch path delivers the next matching frame to it and forgets it. The open question is what happens when a sink already waits for the same code.

A plain `put` would silently replace the earlier sink. That sink would never hear anything, and the class has no way to tell it so, because the only thing I know `ResponseSink` offers is `deliver`. `putIfAbsent` keeps the first waiter and lets me return false to the second caller. The caller then decides whether to wait, cancel the other one, or give up. That matches the header's promise that a sink waits for one response. It also keeps delivery order unambiguous: one frame, one sink.

Registration should also refuse codes that can never arrive. A frame can only reach a sink if its first byte matches a code in the application or the bootloader list. A sink for any other code would sit in the map forever. The constructor taking only application codes makes this easy to get wrong: its bootloader list is empty.

I check membership against both lists, not the list of the current `mode`. A command may be sent in one mode and answered after `mode` has changed, because `mode` is a package-level field presumably updated by the owning manager. Tying registration to the current mode would reject legitimate waits. For a code outside both lists I throw IllegalArgumentException, with a message naming the command via `command.getName()`, which the class already calls. A null signal also falls into this case, because `contains(null)` is simply false on these lists. A null sink is rejected by the ConcurrentHashMap itself with a NullPointerException, which is the usual contract for these maps.

Withdrawal is the next need. A caller that times out or is torn down must be able to take its sink back. Otherwise the next matching frame goes to a sink nobody listens to, and a new `expect` for that code keeps returning false.

The two-argument `remove(key, value)` is the right tool. It removes the entry only if the stored sink is the same one the caller passes. A late `cancel` from one caller therefore cannot knock out a sink that someone else has since registered for the same code. `cancel` returns the boolean from that call, so the caller learns whether its sink was still waiting or had already been served. I also add a small `isWaiting(signal)` query, so a caller can check for a waiting sink without registering one.

The delivery logic is currently written out twice, once in `dispatchLastFrame` and once in `dispatchBytes`. The two copies differ only in the variable name and their comments. Now that the map has real traffic, I want one place that finds the code, removes the sink and delivers. Both entry points will call a private `route(byte[])`.

`dispatchLastFrame` keeps computing `lastIndex` and passes the entry's bytes to `route`. `dispatchBytes` passes its frame straight through. The comments about atomic removal, about frames with no waiting sink being dropped, and about the frame needing at least one byte move with the code they describe. I considered keeping unclaimed frames for a later sink. I reject that: a stale answer to an earlier command could satisfy a new request. So dropping stays, and its comment stays true.

Failure behaviour must not shift. An empty entry list still throws from `entries.get(-1)`. An empty frame still throws when `route` reads `frame[0]`, exactly as `dispatchBytes` did before. Neither call gains a result, and both remain void. Callers that push stream maps through `dispatchFrom`, as the manager does for each connector, see nothing different except that frames can now reach registered sinks.

The header comment and the field comment both describe the map. I extend the header with how sinks get in and out, and note on the field that at most one sink waits per code. The comment on the application-only constructor stays accurate as it is.

Take a dispatcher built with application codes only, and a sink registered for the code whose value is the frame's first byte. With `mode` null, a frame starting with that byte is delivered to the sink. A second identical frame is then dropped, because the sink was removed. A second `expect` for that code before the frame arrives returns false and leaves the first sink in place. Registering a code from neither list throws IllegalArgumentException. A registered sink that is later cancelled returns true from `cancel`, and a following frame is dropped.

A test should pin down several things:

- one-shot delivery;
- the false result for a duplicate wait;
- `cancel` returning false for a sink that is not the stored one, leaving the stored sink intact;
- rejection of unknown codes;
- acceptance of a bootloader code while `mode` is not BOOTLOADER;
- delivery of that bootloader-code frame once `mode` becomes BOOTLOADER.

@@ -3,7 +3,8 @@
  * matched against the bootloader code list when mode is BOOTLOADER and against the application
  * list otherwise, and the matching sink is removed before it gets the frame. Frames arrive either
  * raw through onBytes or from a stream map keyed by the command's name, where only the newest
- * entry counts.
+ * entry counts. A sink is registered for one code through expect, at most one sink waits per
+ * code, and a sink that is no longer wanted is withdrawn through cancel.
  */
 package com.dralelix.sdk.core.dispatch;
 
@@ -28,7 +29,7 @@
     final List<BleUuids.ValueCode> bootloaderSignals;
     Mode mode;
 
-    /** Pending sinks, keyed by the response they wait for. */
+    /** Pending sinks, keyed by the response they wait for; at most one sink per code. */
     private Map<BleUuids.ValueCode, ResponseSink> handlers = new ConcurrentHashMap<>();
 
     public ResponseDispatcher(BleUuids.NamedItem command, BleUuids.NamedItem notifyChannel, List<BleUuids.ValueCode> application, List<BleUuids.ValueCode> bootloader, Owner owner) {
@@ -57,8 +58,41 @@
         return mode == Mode.BOOTLOADER ? bootloaderSignals : applicationSignals;
     }
 
+    private boolean isKnownSignal(BleUuids.ValueCode signal) {
+        // Both lists count: mode may change between registration and the response.
+        return applicationSignals.contains(signal) || bootloaderSignals.contains(signal);
+    }
+
     public BleUuids.NamedItem getCommand() {
         return command;
+    }
+
+    /**
+     * Registers a sink for the next frame whose first byte matches signal. The sink gets that one
+     * frame and is then dropped. The code must belong to the application or the bootloader list,
+     * since a sink for any other code would never be reached.
+     *
+     * @return true if the sink now waits, false if another sink already waits for the same code
+     */
+    public boolean expect(BleUuids.ValueCode signal, ResponseSink sink) {
+        if (!isKnownSignal(signal)) {
+            throw new IllegalArgumentException("Unknown response code for " + command.getName() + ": " + signal);
+        }
+        return handlers.putIfAbsent(signal, sink) == null;
+    }
+
+    /**
+     * Withdraws sink if it still waits for signal. A sink registered by someone else for the same
+     * code is left in place.
+     *
+     * @return true if the sink was waiting and is now withdrawn
+     */
+    public boolean cancel(BleUuids.ValueCode signal, ResponseSink sink) {
+        return handlers.remove(signal, sink);
+    }
+
+    public boolean isWaiting(BleUuids.ValueCode signal) {
+        return handlers.containsKey(signal);
     }
 
     public void dispatchFrom(Map<String, List<DataValue>> streamData) {
@@ -79,33 +113,28 @@
     public void dispatchLastFrame(List<DataValue> entries) {
         // The list must not be empty: an empty one makes lastIndex -1, and get throws.
         int lastIndex = entries.size() - 1;
-        byte[] bytes = entries.get(lastIndex).getBytes();
-
-        BleUuids.ValueCode signal = findSignal(bytes[0]);
-        if (signal == null) {
-            return;
-        }
-
-        // remove on the ConcurrentHashMap is atomic, so a sink is taken, and so delivered, at most
-        // once even if frames arrive on several threads.
-        ResponseSink sink = handlers.remove(signal);
-        if (sink == null) {
-            return;
-        }
-
-        sink.deliver(bytes);
+        route(entries.get(lastIndex).getBytes());
     }
 
     public void dispatchBytes(byte[] frame) {
+        route(frame);
+    }
+
+    /**
+     * Hands frame to the sink waiting for its code, if any.
+     */
+    private void route(byte[] frame) {
         // frame must hold at least one byte, or reading frame[0] throws.
         BleUuids.ValueCode signal = findSignal(frame[0]);
         if (signal == null) {
             return;
         }
 
-        // A frame whose code has no waiting sink is dropped, not kept for a sink added later.
+        // remove on the ConcurrentHashMap is atomic, so a sink is taken, and so delivered, at most
+        // once even if frames arrive on several threads. A frame whose code has no waiting sink is
+        // dropped, not kept for a sink added later.
         ResponseSink sink = handlers.remove(signal);
-        if(sink == null) {
+        if (sink == null) {
             return;
         }
 
